The withdrawal history page defines its three tabs in several unconnected places. The titles live in one array, while the mapping from page position to list is written out once when a page is created and again when the visible page is refreshed. The split by status is also written twice, and one successful load runs it three times. Adding or reordering a tab therefore means keeping all of these in step by hand. Define the tabs and the status split once each, and split each response once. Tabs, titles, order and records shown must not change; only a repeated debug line may disappear.

The page has three tabs, and the knowledge of what each tab means is scattered. `TAB_TITLES` fixes the titles and their order. `getItem` maps position 0 to `allList`, 1 to `successList` and 2 to `goingList`, and `refreshPageList` repeats exactly that mapping in its own `when`. The comment there even says that the mapping mirrors `getItem`, which admits that the two have to be kept in step by hand.

The split by status has the same problem. `setHistoryData` clears three lists and refills them with status 1 in `failList`, 2 in `goingList` and 3 in `successList`. The adapter's `setData` does the same on four private lists with the same names. If a status ever moved to a different list, changing only one copy would give the visible page, which receives the activity's list, different records from the pages that are built from the adapter's lists.

The split also runs more often than it needs to. On a successful load `setHistoryData` runs it once, `setupViewPager` runs it again through `pagerAdapter?.setData(allList)`, and `refreshPageList` runs it a third time by calling `it.setData(allList)` on the adapter that `setupViewPager` has just filled. The cost is small for a history list, but a reader has to work out that the third pass achieves nothing.

I want two definitions. The first is an enum, `HistoryTab`, whose entries are the tabs in page order with their titles, so the ordinal is the page position. The second is a class, `HistoryRecords`, which takes one response list, splits it in its initialiser, and answers which list belongs to a tab. The activity and the adapter then hold the same `HistoryRecords` object instead of two parallel sets of lists.

I considered putting the status number into the enum and filtering `all` for each tab. That is shorter, but it would drop the count of status 1 records, because no tab of their own exists for them, and the log messages print that count as `fail`. Keeping the existing `when (data.status)` inside `HistoryRecords` preserves the counts and the handling of every status. The choice of list lives in `forTab`, a `when` over the enum used as an expression, so the compiler rejects a new tab until someone says which list it shows.

Take a response with statuses 3, 1, 2, 3. Today `setHistoryData` leaves 4 records in `allList`, 1 in `failList`, 1 in `goingList` and 2 in `successList`, and the adapter builds the same counts again. With `HistoryRecords` the single split gives `all` 4, `fail` 1, `going` 1 and `success` 2. Position 1 resolves to `SUCCESS` and yields the 2 credited records, and position 2 resolves to `GOING` and yields the 1 record in progress, as now.

Now take statuses 3 and 7. The present `when` has no branch for 7, so that record stays only in `allList`: the total is 2, `successList` has 1 and the other two lists are empty. The new initialiser keeps the same three branches and no `else`, so the record with status 7 still appears only under the all tab. An empty response gives four empty lists in both versions.

Sharing one object means that a fragment created by `getItem` and the later `setDataThenUpdate` call can receive the same list instance. That would matter if the fragment cleared its own list before copying the new one in. For the all tab this already happens today, because `allList` in the activity and in the adapter are both the response list itself. The other two tabs now behave in the same way, so I introduce no situation that the fragment does not already meet.

Replacing the object is also cleaner than clearing lists in place. Today `refreshPageList` hands the activity's `successList` or `goingList` to the visible fragment, and another `setHistoryData` call would empty that very list while the fragment still holds it. With a fresh `HistoryRecords` per response, the earlier status lists are left alone until the new ones are pushed in. The history callback probably does not arrive on the main thread, which makes this worth having, although it is a side benefit and not the reason for the work.

Positions out of range need a look, since both existing `when` expressions have an `else` that yields an empty list. In `getItem` that branch can never be reached: the log statement above it calls `getPageTitle(position)`, which indexes `TAB_TITLES` and throws first. In `refreshPageList` the position comes from the pager, which has as many pages as there are titles. Looking the tab up with `HistoryTab.values()[position]` throws for a bad index in the same way, so dropping the `else` branches loses nothing.

`setHistoryData` and the adapter's `setData` are both public, so they keep their names and parameters. `setData` wraps the list it is given in a `HistoryRecords` and passes it on to the new internal `updateRecords`, which the activity calls directly with the object it already has. The new types are `internal`, because a private type could not appear in a function of the public adapter that the activity has to call. The home and result screens open this page through `start(this)`, and that function is not affected.

The three log messages all print the same four counts in the same form, so a small `summary` function can build that part once. Each message keeps its present text. The only difference is that `adapter setData` is logged once per refresh and not twice, because the redundant `setData` call in `refreshPageList` goes away. I keep `notifyDataSetChanged` there, since the tab strip may be observing the adapter and I have no reason to disturb that.

Two smaller places depend on the set of tabs as well. The loop that builds the `TabItem` objects should walk `HistoryTab.values()`, so the strip and the pager cannot disagree about order. The `offscreenPageLimit` of 2 is really one less than the number of pages, so I compute it from the enum. With three entries it is still 2, and it stays right if a tab is added. The comments that mention `TAB_TITLES` or separate adapter lists have to be reworded too.

A test should pin the behaviour and not the structure. With statuses 3, 1, 2, 3 passed to `setData`, the adapter should report three pages titled 全部, 已入账 and 进行中 in that order, and their fragments should receive 4, 2 and 1 records. A second case should include an unknown status and check that it reaches only the first page. A third should select the last tab before a refresh and check that the tab stays selected and shows only records with status 2.

@@ -3,9 +3,10 @@
  * records in progress. onCreate builds the pager with empty lists and then asks WithdrawDao for
  * history. On success, setHistoryData splits the records by status, and refreshPageList runs on
  * the UI thread. refreshPageList rebuilds the adapter, keeps the selected tab, and pushes the
- * matching list into the visible fragment. The activity and HistoryPagerAdapter each keep their
- * own status lists; the adapter's lists are filled only through setData. Records with status 1 are
- * collected into failList, but the only tab that shows them is the all tab.
+ * matching list into the visible fragment. HistoryTab defines the tabs and their order, and
+ * HistoryRecords holds one response split by status; the activity shares it with
+ * HistoryPagerAdapter. Records with status 1 are collected into its fail list, but the only tab
+ * that shows them is the all tab.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -51,22 +52,55 @@
     private var currentTab = 0
 
     /**
-     * allList takes the response list itself. The other three lists are cleared and refilled on
-     * each setHistoryData call.
-     */
-    private var allList = arrayListOf<WithdrawHistoryItem>()
-    private var failList = arrayListOf<WithdrawHistoryItem>()
-    private var goingList = arrayListOf<WithdrawHistoryItem>()
-    private var successList = arrayListOf<WithdrawHistoryItem>()
-
-    /**
-     * TAB_TITLES defines the page order: index 0 is all, 1 is credited (status 3) and 2 is in
-     * progress (status 2). getCount, getPageTitle and both position mappings rely on this order.
-     */
+     * The latest response, split by status. Each setHistoryData call replaces the whole object.
+     */
+    private var records = HistoryRecords(arrayListOf())
+
+    /**
+     * 类型选项. The entries are in page order, so the ordinal of a tab is its pager position. Page
+     * count, titles and lists all follow from here.
+     */
+    internal enum class HistoryTab(val title: String) {
+        ALL("全部"),
+        SUCCESS("已入账"),
+        GOING("进行中")
+    }
+
+    /**
+     * One response split by status. all is the response list itself.
+     */
+    internal class HistoryRecords(val all: ArrayList<WithdrawHistoryItem>) {
+
+        val fail = arrayListOf<WithdrawHistoryItem>()
+        val going = arrayListOf<WithdrawHistoryItem>()
+        val success = arrayListOf<WithdrawHistoryItem>()
+
+        init {
+            // For example, statuses [3, 1, 2, 3] give success 2, fail 1, going 1 and all 4. Any
+            // status outside 1 to 3 is kept only in all.
+            for (data in all) {
+                when (data.status) {
+                    1 -> fail.add(data)
+                    2 -> going.add(data)
+                    3 -> success.add(data)
+                }
+            }
+        }
+
+        /** The list shown under the given tab. */
+        fun forTab(tab: HistoryTab): ArrayList<WithdrawHistoryItem> = when (tab) {
+            HistoryTab.ALL -> all
+            HistoryTab.SUCCESS -> success
+            HistoryTab.GOING -> going
+        }
+
+        /** The list sizes, for log messages. */
+        fun summary(): String {
+            return "total=${all.size}, fail=${fail.size}, going=${going.size}, success=${success.size}"
+        }
+    }
+
     companion object HistoryLauncher {
-
-        /** 类型选项 */
-        private val TAB_TITLES = arrayOf("全部", "已入账", "进行中")
 
         /**
          * 启动提现历史页面
@@ -109,8 +143,7 @@
                 // The lists are split before the destroyed check, so they are updated even when
                 // the page is gone.
                 setHistoryData(bean.data!!)
-                Logger.d("WithdrawHistoryActivity", "onRequestHistorySuccess total=${allList.size}" +
-                        ", fail=${failList.size}, going=${goingList.size}, success=${successList.size}")
+                Logger.d("WithdrawHistoryActivity", "onRequestHistorySuccess ${records.summary()}")
                 if (ViewUtils.isActivityDestroyed(this@WithdrawHistoryActivity)) {
                     return
                 }
@@ -138,19 +171,8 @@
      * @param totalList 接口返回的总数据列表
      */
     fun setHistoryData(totalList: ArrayList<WithdrawHistoryItem>) {
-        // For example, statuses [3, 1, 2, 3] give success 2, fail 1, going 1 and all 4. Any status
-        // outside 1 to 3 is kept only in allList.
-        allList = totalList
-        failList.clear()
-        goingList.clear()
-        successList.clear()
-        for (data in totalList) {
-            when (data.status) {
-                1 -> failList.add(data)
-                2 -> goingList.add(data)
-                3 -> successList.add(data)
-            }
-        }
+        // The status lists of the previous response are not touched; a fragment may still hold them.
+        records = HistoryRecords(totalList)
     }
 
     /** 刷新页面的列表 */
@@ -159,21 +181,15 @@
         // restores currentItem from currentTab.
         currentTab = binding.viewpager.currentItem
         setupViewPager()
-        // 刷新 adapter 数据, 然后更新当前位置的 Fragment
+        // setupViewPager 已经把 records 交给新的 adapter, 这里更新当前位置的 Fragment
         pagerAdapter?.let {
-            it.setData(allList)
             it.notifyDataSetChanged()
 
-            // This position-to-list mapping mirrors getItem. instantiateItem returns the fragment
+            // The list is looked up by HistoryTab, as in getItem. instantiateItem returns the fragment
             // the adapter holds for that position, creating it through getItem if needed, and
             // setDataThenUpdate then pushes the list and title into it.
             val position = if (binding.viewpager != null) binding.viewpager.currentItem else 0
-            val list = when (position) {
-                0 -> allList
-                1 -> successList
-                2 -> goingList
-                else -> arrayListOf<WithdrawHistoryItem>()
-            }
+            val list = records.forTab(HistoryTab.values()[position])
             (it.instantiateItem(binding.viewpager, position) as WithdrawHistoryFragment?)?.setDataThenUpdate(list, it.getPageTitle(position))
         }
     }
@@ -182,22 +198,22 @@
     private fun setupViewPager() {
 
         // Each call builds a new adapter on the activity's support fragment manager and fills it
-        // from allList.
+        // from records.
         pagerAdapter = HistoryPagerAdapter(this.supportFragmentManager)
-        pagerAdapter?.setData(allList)
+        pagerAdapter?.updateRecords(records)
         binding.viewpager.let { vp ->
             vp.adapter = pagerAdapter
-            // With three pages, a limit of 2 keeps every page alive once it has been created.
-            vp.offscreenPageLimit = 2
+            // One less than the page count keeps every page alive once it has been created.
+            vp.offscreenPageLimit = HistoryTab.values().size - 1
             vp.currentItem = currentTab
         }
 
         binding.tabs.let { tab ->
             val tabList = arrayListOf<TabItem>()
-            // One TabItem is created per title, in the same order as the pages.
-            for (title in TAB_TITLES) {
+            // One TabItem is created per HistoryTab, in the same order as the pages.
+            for (historyTab in HistoryTab.values()) {
                 tabList.add(TabItem.TabItemBuilder()
-                        .setTitle(title)
+                        .setTitle(historyTab.title)
                         .build())
             }
             tab.setTabs(tabList)
@@ -225,66 +241,35 @@
     class HistoryPagerAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
         /**
-         * position indexes TAB_TITLES directly; getCount limits it to 0 to 2.
+         * position is the ordinal of a HistoryTab; getCount limits it to 0 to 2.
          */
         override fun getPageTitle(position: Int): String {
-            return TAB_TITLES[position]
-        }
-        /**
-         * These are the adapter's own lists, separate from the activity's, and only setData fills
-         * them.
-         */
-        private var allList = arrayListOf<WithdrawHistoryItem>()
-        private var failList = arrayListOf<WithdrawHistoryItem>()
-        private var goingList = arrayListOf<WithdrawHistoryItem>()
-        private var successList = arrayListOf<WithdrawHistoryItem>()
-
-        /**
-         * Uses the same status split as setHistoryData, applied to the adapter's copies of the
-         * lists.
-         */
+            return HistoryTab.values()[position].title
+        }
+
+        private var records = HistoryRecords(arrayListOf())
+
+        /** Splits a plain list by status and uses the result for the pages. */
         fun setData(totalList: ArrayList<WithdrawHistoryItem>) {
-            allList = totalList
-            failList.clear()
-            goingList.clear()
-            successList.clear()
-            for (data in totalList) {
-                when (data.status) {
-                    1 -> failList.add(data)
-                    2 -> goingList.add(data)
-                    3 -> successList.add(data)
-                }
-            }
-            Logger.d("WithdrawHistoryActivity", "adapter setData total=${totalList.size}, fail=${failList.size}" +
-                    ", going=${goingList.size}, success=${successList.size}")
+            updateRecords(HistoryRecords(totalList))
+        }
+
+        /** Uses records that are already split, shared with the activity. */
+        internal fun updateRecords(newRecords: HistoryRecords) {
+            records = newRecords
+            Logger.d("WithdrawHistoryActivity", "adapter setData ${records.summary()}")
         }
 
         override fun getCount(): Int {
-            return TAB_TITLES.size
-        }
-
-        /**
-         * Each page gets a fragment with its title and list from the split done in setData; any
-         * position outside 0 to 2 gets an empty list.
-         */
+            return HistoryTab.values().size
+        }
+
+        /** The title and the list of a page both follow from the HistoryTab at its position. */
         override fun getItem(position: Int): Fragment {
-            Logger.d("WithdrawHistoryActivity", "adapter getItem position=$position, ${getPageTitle(position)}" +
-                    ", total=${allList.size}" +
-                    ", fail=${failList.size}, going=${goingList.size}, success=${successList.size}")
-            return when (position) {
-                0 -> {
-                    WithdrawHistoryFragment.newInstance(getPageTitle(position), allList)
-                }
-                1 -> {
-                    WithdrawHistoryFragment.newInstance(getPageTitle(position), successList)
-                }
-                2 -> {
-                    WithdrawHistoryFragment.newInstance(getPageTitle(position), goingList)
-                }
-                else -> {
-                    WithdrawHistoryFragment.newInstance(getPageTitle(position), arrayListOf<WithdrawHistoryItem>())
-                }
-            }
+            val tab = HistoryTab.values()[position]
+            Logger.d("WithdrawHistoryActivity", "adapter getItem position=$position, ${tab.title}" +
+                    ", ${records.summary()}")
+            return WithdrawHistoryFragment.newInstance(tab.title, records.forTab(tab))
         }
     }
 
